ComposeScreenLambda can be built safely for only some of its modes. For modes 0, 6, 7, 8 and 9 the caller has to use a generic constructor, pass the mode as a bare number and hope the arguments fit. A wrong number or a wrong argument type compiles and only fails with a ClassCastException when the composable is invoked. Callers should be able to construct these five modes from their own argument types, without giving a mode number, as the other modes already allow. The existing generic constructors must keep working as they do today, and the comments should say which way is preferred.

The class keeps a mode number and a handful of loosely typed slots, and invoke uses the mode to decide which composable receives them. The header comment states the contract plainly: a typed constructor fixes the mode and fills the slots that the matching branch reads, while the two generic constructors take the mode from the caller. It also states the price, which is a ClassCastException from invoke whenever a slot's runtime type does not match the cast for that mode.

The typed route covers modes 1, 2, 3, 4, 5 and 10. The comment on the first generic constructor names 0, 7 and 8 as the modes it suits, and the comment on the second one names 6 and 9. Those five are the gap. Whoever needs one of them has to know the number, know the slot order and get both right without help from the compiler.

The failure is also late. Construction only stores references, so nothing goes wrong at the line that contains the mistake. The exception comes out of invoke, which Compose calls at some later point, and the stack trace then probably shows recomposition machinery instead of the place that picked the wrong number. For a class whose whole job is to capture arguments now and replay them later, that is the worst moment to learn about a mismatch.

Take a feedback state, a Function1 and two Function0 callbacks, with changed equal to 6. Through the second generic constructor the caller writes 6 for changed and then 6 again for the mode. If the last number is mistyped as 9, the call still compiles, because its first two parameters are plain Object. The object is then marked for the reaction details call while holding a DeleteAccountFeedbackUiState in second, and invoke throws. With a constructor that takes DeleteAccountFeedbackUiState, Function1, Function0, Function0 and an int, the same four values and changed of 6 give mode 6 every time, and there is no second number to mistype.

A second example is mode 0. The first generic constructor declares its content as Function2, so an ordinary Function2 is accepted there, although the comment warns that the casts have to fit. With a parameter of type ComposableLambdaImpl the ordinary Function2 is refused at compile time, while a real ComposableLambdaImpl lands in last exactly as it does through the generic path. Mode 8 is different: its content stays a Function2, since the notification settings content is meant to be passed as a plain function.

So I give each of the five modes its own constructor, in the same shape as the ones for modes 1, 3, 4 and 10. Each one sets mode to a literal, assigns the four slots and stores changed untouched. The parameter order follows the generic constructor that serves the mode today, so moving a call over means dropping the trailing mode and nothing else. That matters more to me than matching the order in which the target composable happens to take its parameters.

I considered static factory methods with descriptive names. They would read well, but the class already has a convention of overloaded typed constructors, and having six modes built one way and five another would make it harder to learn. I also considered named constants for the modes. They make a number legible, yet they still let a caller combine the right name with the wrong arguments, so they leave the actual weakness in place.

Another possibility is to have the generic constructors check the slot types against the mode. That would duplicate the casts in a second place and move the exception to another moment for existing callers. I leave those constructors alone. They accept the same arguments, store the same values and fail in the same way, and only their comments change to point at the typed alternative.

Overload resolution deserves some care, since everything shares one name. The generic constructors take six arguments and the new ones take five, so a generic call cannot drift to a new constructor. Among the five-argument ones the first parameter tells them apart: Function0, Colors, DeleteAccountFeedbackUiState, NotificationSettingsUIState.Success and ReactionDetailVo are each new in that position. The mode 4 constructor takes a ComposableLambdaImpl followed by three Objects, and it would only compete with the mode 0 one if ComposableLambdaImpl were also a Function0, which it probably is not, because composable lambdas always receive at least a composer and the flags.

Slot placement is the part where a slip would be silent until run time, so it has to be checked against the branches of invoke. For modes 0, 7 and 8 the four values go into first, second, third and last in the order they are given. For modes 6 and 9 the state goes into second, the next value into third, the first callback into first and onDismiss into last, which is what the comment on the second generic constructor describes for its callbacks.

The types do not catch everything. Modes 6 and 9 each take two Function0 values, and mode 8 takes two Function1 values, so a caller can still swap them. The function types are raw here as well, so a Function1 that expects the wrong argument gets through. I say in the comments which callback goes where for 6 and 9, and for mode 8 I note that the two callbacks keep their order. Removing that risk altogether would need distinct callback types, which is far more than this calls for.

The comments need attention because some of them would mislead otherwise. The header should say that every mode from 0 to 10 now has a typed constructor, and that the rule about matching runtime types is the caller's burden only on the generic route. The two generic comments should say which modes they used to be the sole way into, and why they are kept. Everything the new signatures mention is a type that the branches for these modes probably cast to already, so I expect no new imports.

A test should pin the equivalence of the two routes. For each of the five modes, build one object through the typed constructor and one through the generic constructor with the same values, then compare the public fields mode, first, second, third, last and changed. For mode 9 with a ReactionDetailVo, a String, two distinct callbacks and changed equal to 6, both objects should hold mode 9, the detail in second, the string in third, the first callback in first, the dismissal in last, and 6 in changed.

Using distinct callback instances in that test is important, since a shared one would hide a swap. Beyond the fields, a compile of the existing callers is the check that the overloads stay unambiguous. Moving those callers to the typed constructors can follow separately, because nothing about the generic route forces it.

@@ -1,9 +1,15 @@
 /*
  * Replays one of eleven composable calls, chosen by mode, from five generic slots: first, second,
- * third, last and changed. Each typed constructor fixes the mode and puts its arguments into the
- * slots that the matching branch of invoke reads back. The two generic constructors instead take
- * the mode from the caller. Every slot's runtime type must match the cast used by that mode's
- * branch, otherwise invoke throws ClassCastException. For each mode, invoke passes the slots to
+ * third, last and changed. Every mode from 0 to 10 has a typed constructor, which fixes the mode
+ * and puts its arguments into the slots that the matching branch of invoke reads back. Its
+ * parameters have the types that the branch needs, so an argument of the wrong type is rejected
+ * by the compiler.
+ *
+ * The two generic constructors instead take the mode from the caller and are kept for existing
+ * callers. With them, every slot's runtime type must match the cast used by that mode's branch,
+ * otherwise invoke throws ClassCastException.
+ *
+ * For each mode, invoke passes the slots to
  * the target in a fixed order and supplies the received composer plus the adjusted changed flags.
  */
 package unnamed;
@@ -59,6 +65,10 @@
      * Generic constructor that stores content in last. It suits the branches that read last as a
      * composable or function: 0, 7 and 8. The caller must pass a mode whose casts fit the types
      * actually supplied.
+     *
+     * Prefer the typed constructors for these three modes. They take the same arguments in the
+     * same order, without the trailing mode, and let the compiler check the types. This one stays
+     * for callers that already pass the mode themselves.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Function2 content, int changed, int mode) {
         this.mode = mode;
@@ -133,6 +143,23 @@
     }
 
     /**
+     * Fixes mode 0, the alert dialog. The four arguments go into first, second, third and last in
+     * the order given.
+     *
+     * content is declared as ComposableLambdaImpl because branch 0 casts last to that type. The
+     * generic constructor accepts any Function2 there, and one of another class would only fail
+     * once invoke runs.
+     */
+    public ComposeScreenLambda(Function0 onDismiss, Modifier modifier, DialogProperties dialogProperties, ComposableLambdaImpl content, int changed) {
+        this.mode = 0;
+        this.first = onDismiss;
+        this.second = modifier;
+        this.third = dialogProperties;
+        this.last = content;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes mode 1. The arguments are placed so that invoke hands AttachmentImage the bitmap, the
      * bytes, the content scale and the modifier in that order, even though they are stored in the
      * slots first, third, last and second.
@@ -147,6 +174,22 @@
     }
 
     /**
+     * Fixes mode 7, the material theme. Colors, typography and shapes go into first, second and
+     * third, and the themed content goes into last.
+     *
+     * As in mode 0, content is declared as ComposableLambdaImpl because branch 7 casts last to
+     * that type.
+     */
+    public ComposeScreenLambda(Colors colors, Typography typography, Shapes shapes, ComposableLambdaImpl content, int changed) {
+        this.mode = 7;
+        this.first = colors;
+        this.second = typography;
+        this.third = shapes;
+        this.last = content;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes mode 4. The lambda goes into last, and the three values keep their order so that g
      * receives them unchanged.
      */
@@ -186,6 +229,22 @@
     }
 
     /**
+     * Fixes mode 6, the account deletion feedback dialog. The state goes into second and function1
+     * into third.
+     *
+     * The two Function0 callbacks have the same type, so the compiler cannot tell them apart:
+     * function0 goes into first and onDismiss into last, as in the generic constructor.
+     */
+    public ComposeScreenLambda(DeleteAccountFeedbackUiState feedbackUiState, Function1 function1, Function0 function0, Function0 onDismiss, int changed) {
+        this.mode = 6;
+        this.second = feedbackUiState;
+        this.third = function1;
+        this.first = function0;
+        this.last = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes mode 3. The reply value goes into third, which branch 3 passes as the first argument
      * of ChatBoxReplyPreview.
      */
@@ -199,6 +258,22 @@
     }
 
     /**
+     * Fixes mode 8, the loaded notification settings. The state goes into first, and the two
+     * Function1 callbacks keep their order in second and third.
+     *
+     * Unlike modes 0 and 7, content may be any Function2, because branch 8 casts last to nothing
+     * narrower.
+     */
+    public ComposeScreenLambda(NotificationSettingsUIState.Success success, Function1 firstCallback, Function1 secondCallback, Function2 content, int changed) {
+        this.mode = 8;
+        this.first = success;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.last = content;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes mode 10, which invoke serves through its default branch.
      */
     public ComposeScreenLambda(SharingUiState sharingUiState, Function0 function0, Function1 function1, Function0 onDismiss, int changed) {
@@ -211,9 +286,29 @@
     }
 
     /**
+     * Fixes mode 9, the reaction details sheet. The detail value goes into second and the text
+     * into third.
+     *
+     * As in mode 6, the two callbacks share a type: function0 goes into first and onDismiss into
+     * last.
+     */
+    public ComposeScreenLambda(ReactionDetailVo reactionDetailVo, String text, Function0 function0, Function0 onDismiss, int changed) {
+        this.mode = 9;
+        this.second = reactionDetailVo;
+        this.third = text;
+        this.first = function0;
+        this.last = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
      * Generic constructor for the branches that take a state value, a third value and two
      * Function0 callbacks, such as 6 and 9. The first callback goes into first and onDismiss into
      * last.
+     *
+     * Prefer the typed constructors for these two modes. They take the same arguments in the same
+     * order, without the trailing mode, and let the compiler check the state and third values.
+     * This one stays for callers that already pass the mode themselves.
      */
     public ComposeScreenLambda(Object second, Object third, Function0 function0, Function0 onDismiss, int changed, int mode) {
         this.mode = mode;
